The batch worker burns a full CPU core whenever the pending list holds messages that have not expired yet. It only sleeps when the list is completely empty, so it rescans the list back to back and keeps taking the list's lock, which contends with the threads adding messages. The same tight loop happens when the listener or the message manager keeps throwing: the gathered map is retried immediately and a stack trace is printed on every pass. The worker should wait briefly in both situations while still delivering expired messages promptly.

Right now the loop in run has exactly one place where it waits: the check at the top. It sleeps one second only when queue.pending is empty and pendingByTarget is null or empty. In every other state it goes straight into the scan. The comment above that check even describes this as intended: "while unexpired messages remain, the loop rechecks at once." For a burn-after-reading feature, though, that is the normal steady state. Messages sit in pending for seconds or minutes before they expire, and for that whole time the thread does nothing but spin.

Take one example. pending holds a single message from sender A that expires five seconds from now. On each pass, pending.size() is 1, so there is no sleep. The worker enters synchronized (queue.pending), iterates once, isExpired(current) returns false, pendingByTarget stays empty, and the delivery block is skipped. Then the loop starts again at once. Over those five seconds this is an unbounded number of passes, and each one holds the list's monitor. Any thread that adds to pending under the same lock has to fight for it the whole time.

The second spin comes from the failure path. If removeMessages or listener.onBatchReady throws, the exception is printed and pendingByTarget is deliberately kept so the next pass can retry. That map is non-empty, so the top check never sleeps. If the listener fails for a lasting reason, the worker calls removeMessages and onBatchReady again and again with no pause, and a stack trace is printed on every pass. The retry itself is useful. Its rate is the problem.

For the first case, I want the worker to pause whenever a scan finds nothing to deliver. The natural place to check is right after the synchronized block. At that point pendingByTarget holds everything gathered in this pass plus anything left over from a failed pass. If it is empty, there is nothing to hand to the listener, so the worker sleeps a short poll interval and continues. I considered sleeping until the earliest expiry instead. Apart from getMessage(), the only thing this class uses on TimedMessage is isExpired(long), so it cannot compute a deadline without leaning on API it does not use today. A fixed short poll is the honest option. I pick 100 ms: the wait stays far below the one-second idle sleep, and a message gets burned at most about that much after it expires. In the example above, the worker now runs roughly fifty scans over the five seconds instead of spinning continuously, and A's message still goes to the listener within about 100 ms of expiring.

I could also have just widened the top condition to sleep whenever no message had expired. That condition cannot know this, though, because expiry is only found by scanning. Putting the pause after the scan keeps the single pass over the list and avoids a second iteration. The existing if (queue.pendingByTarget.size() > 0) after the new check becomes always true, but it is harmless, and I leave it alone rather than reshape the delivery block.

For the failure case, I add a local flag declared before the while loop. The catch sets it. At the top of the next pass, the worker clears it and sleeps a retry delay before doing anything else. That keeps the retry behaviour the comments describe: the gathered map stays and is delivered again, now at most about once per second under a persistent failure. Sleeping inside the catch would also work. However, Thread.sleep throws InterruptedException, which would need its own try there. Doing the wait inside the main try means an interrupt during the backoff is handled by the existing catch in the same way as today's idle sleep. The catch sets the flag again, so even repeated interrupts cannot bring back the spin.

I also want named values instead of bare literals, because there are now three waits with different purposes: the idle sleep when nothing is pending, the poll interval when items are pending but unexpired, and the retry delay after an exception. The idle sleep keeps its current value of 1000 ms, so behaviour with an empty queue does not change. The constants are private static final fields on this package-private class. BatchQueue only constructs it with new BatchWorker(this), so nothing outside is affected.

Several comments would become false and must be corrected. The one on the idle check must drop the "rechecks at once" clause. The catch comment should say that the next pass waits first. The file header, which says the loop simply "goes on to the next pass" after exceptions, should mention the pauses. The comment about a new map after each delivery and failed passes keeping their messages stays true as it is.

Edge cases: a message that expires during the 100 ms poll is picked up on the next scan, because time is still read per message. If stopped is set during the idle or poll sleep, the loop exits once the sleep ends, the same as with today's idle sleep. A pass that delivers something does not sleep afterwards, so a burst of expiring messages is still drained back to back. After a failure, if the retry then succeeds, the flag is already cleared and the loop returns to normal polling. A test should set up pending with one unexpired message and assert that the number of scans over a fixed window stays bounded. It should also assert that a message is delivered shortly after it expires. A listener that always throws should be called about once per retry delay rather than continuously, and the same grouped map should be retried.

@@ -2,7 +2,8 @@
  * Loop run on the BatchQueue thread until stopped is set. On each pass that has work, it takes
  * every expired message out of the pending list under the list's lock and groups them by sender id
  * into pendingByTarget. It then removes each group from BurnMessageManager and hands the whole map
- * to the listener. Exceptions are printed, and the loop goes on to the next pass.
+ * to the listener. A pass that finds nothing expired waits a short poll interval before scanning
+ * again. Exceptions are printed, and the next pass waits a retry delay before it starts.
  */
 package com.solvalia.rongim.cache.batch;
 
@@ -18,18 +19,32 @@
 class BatchWorker implements Runnable{
     final BatchQueue queue;
 
+    // Wait when nothing is pending and no gathered map is waiting.
+    private static final long IDLE_SLEEP_MILLIS = 1000L;
+    // Wait between scans while pending messages exist but none has expired yet.
+    private static final long POLL_INTERVAL_MILLIS = 100L;
+    // Wait before the pass that follows an exception, so repeated failures do not spin.
+    private static final long RETRY_DELAY_MILLIS = 1000L;
+
     BatchWorker(BatchQueue batchQueue){
         this.queue = batchQueue;
     }
 
     @Override
     public void run() {
+        boolean retryPending = false;
         while(!queue.stopped){
             try{
-                // Sleeps one second only when nothing is pending and no gathered map is waiting;
-                // while unexpired messages remain, the loop rechecks at once.
+                // The previous pass failed: wait before retrying the gathered map, so a listener or
+                // manager that keeps throwing does not make the loop spin.
+                if(retryPending){
+                    retryPending = false;
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                }
+
+                // Sleeps one second when nothing is pending and no gathered map is waiting.
                 if(queue.pending.size() == 0 && (queue.pendingByTarget == null || queue.pendingByTarget.isEmpty())){
-                    Thread.sleep(1000L);
+                    Thread.sleep(IDLE_SLEEP_MILLIS);
                     continue;
                 }
 
@@ -64,6 +79,14 @@
                     }
                 }
 
+                // Nothing has expired yet and nothing is left from a failed pass: wait a short
+                // interval instead of rescanning at once, which would hold the pending list's lock
+                // continuously.
+                if(queue.pendingByTarget.isEmpty()){
+                    Thread.sleep(POLL_INTERVAL_MILLIS);
+                    continue;
+                }
+
                 if(queue.pendingByTarget.size() > 0){
                     //移除对应的过期数据
                     for(Map.Entry<String,List<TimedMessage>> entry : queue.pendingByTarget.entrySet()){
@@ -81,8 +104,9 @@
 
             }catch (Exception e){
                 // Printing instead of rethrowing keeps the worker thread alive after any
-                // exception.
+                // exception; the next pass waits first so a repeated failure does not spin.
                 e.printStackTrace();
+                retryPending = true;
             }
         }
     }
